The discovery tests check numbering only in passing, through single "- 1" names and one "Ancient City - 4" case. Nothing checks that numbers run separately per structure, that a target already known takes no number, or that store, Xaero and client cache agree on names and order. Nothing checks that numbering carries on after a relog. Status stages are pinned only in single player and at one set of configured times. A LAN host seeing a guest's search is never ruled out. Successful teleports and chat-echo-off sounds are not checked either. These tests should pin those behaviours before further work on discovery.

The test class drives a fake game through run() commands and reads three sources back as plain strings. Those sources are the server store via stored() and storedNames(), Xaero's overworld set via xaero(), and the client cache via cache(). Most of what the mod promises is checked somewhere, but numbering is thin. The first test sees "Ancient City - 1" and "Stronghold - 1". The debounce test reaches "Ancient City - 7" only as a side effect of its timing checks, and it only looks at the store's name set. No test has two structures interleave and then compares all three sources entry by entry.

The first gap I want to close is that cross-source agreement. I plan a new test that discovers an ancient city, then a stronghold, then a second ancient city. Next it shows the first ancient city's target again, which must add nothing, and then it discovers a third ancient city. Under the current behaviour the store names come out as "Ancient City - 1", "Stronghold - 1", "Ancient City - 2" and "Ancient City - 3". The known target at 100, 200 does not consume a number, which is why the last city is 3 and not 4. I also look up the entries by the documented key form, "150,250:minecraft:ancient_city" and "-50,-60:minecraft:ancient_city", so the names are tied to the right coordinates and not just present somewhere.

Xaero's set keeps discovery order, as the first test already relies on when it reads index 1 for the stronghold. So the new test compares the ordered names, and xaero() only returns full lines including colour. Only the ancient city's colour is known, LIGHT_BLUE. The first test only uses startsWith for the stronghold line, so I do not want to pin the stronghold's colour. I add a small xaeroNames() helper that returns names alone, in the set's order. I use the full xaero() line only for an ancient city entry: "Ancient City - 2 150 64 250 LIGHT_BLUE". The cache comparison lists all four entries with coordinates and the overworld dimension.

The relog test checks that the cache is rebuilt and that the same target is not rediscovered. It does not check what the next new target is called. A client that forgot everything must not make the server restart numbering at 1. I extend that test with a compass at 110, 210 and 60 ticks. That run must show "[chat] Search started!", which separates it from the rejected 100, 200 case just above. The store must then hold "Ancient City - 1" and "Ancient City - 2", the cache both entries in order, and Xaero both names in order.

Status stages are checked in statusShowsStartProgressDoneWithChatAndSoundThenClears. In that test the overlay runs through "Search started!", three dots, "Waypoint created!" and "(cleared)". The chat echoes three lines and one sound plays at volume 12. The first test shows that on a dedicated server the payload travels over the channel and still reaches Xaero, but nothing checks the status on that path. I add a test that switches "dedicated on", discovers the same ancient city at 100, 200 and ticks 60. It expects exactly the same overlay, chat and sound lists, plus the same Xaero line and cache entry as in single player.

To keep the two status tests from drifting apart, I move the three expected lists into constants: SEARCH_OVERLAY, SEARCH_CHAT and SEARCH_SOUND. The single-player test compares against them exactly as before, so none of its checks is loosened. I considered a shared helper method that runs the discovery and asserts. It would hide which mode each test is in, and the action bar test wants only some of the lists, so constants fit better.

The configured-times test uses one set of values: start 5, progress minimum 14, done 6. With debounce 0 this gives START at 1, dots at 6, 10, 14 and 18, DONE at 20 and clearing at 26. A single set of numbers cannot tell "DONE is start plus minimum" apart from a hard-coded DONE time that happens to match. I add a second test with start 3, progress minimum 10 and done 2. START still lands at 1, because the first tick records the discovery. Progress begins at 1 + 3 = 4, and with the fixed four-tick dot cadence the dots fall at 4, 8 and 12. DONE arrives once progress has shown for 10 ticks, at 14, and clearing follows at 14 + 2 = 16. The next dot would have been at 16, after DONE, so no dot and stage change fall on the same tick, where ordering would be ambiguous.

In that second timing test I also check that shorter stages change when lines appear, not how many. timed() prefixes every line with the game time, so the chat lines carry the tick. I compare counts rather than exact timed chat lines: three chat lines and one sound. The existing test never pins on which tick the chat echo of "Locating.." appears, and I do not want to invent that.

The LAN part of the first test already shows that Alex's DiscoveryPayload reaches Alex and that the host's Xaero set and cache stay at two. It never shows that the host does not see Alex's search stages. At the moment of Alex's first sighting the host's own stronghold status may still be running. That rules out asserting an empty chat or overlay for the host. The sharp check is that neither "[overlay] Search started!" nor "[chat] Search started!" appears in the host's output for those 31 ticks. The host's own search started before this window, so any such line can only come from Alex's discovery.

The teleport test checks the failing case through chat, overlay and sound. For the merged session it only counts "[chat] Teleporting.." and "[chat] Teleported!" and then waits for "(cleared)". I add two small checks. The failed teleport must never claim "[chat] Teleported!", and the successful merged session must also show "[overlay] Teleported!" on the overlay. The failure branch already ends its overlay on the same text as its chat, "Failed".

The action bar test's chat-echo-off half checks only the first overlay line and an empty chat. Switching the echo off should silence chat alone. The full overlay sequence and the completion sound should be unchanged, and the stronghold must still reach Xaero. I keep the existing first-line assertion and add the full SEARCH_OVERLAY comparison, the SEARCH_SOUND comparison and a Xaero size of 2. The 90 ticks after the compass is given cover the default wait and all stages, just as the first half already assumes when it checks that Xaero got its waypoint.

The class comment lists what the tests cover, so I extend it to mention per-structure numbering across the three sources, numbering after a relog, and the dedicated-server and shorter-time status checks. Every new check is additive: no existing assertion is removed or weakened, and no helper other tests might use changes shape. I use only run() commands the file already issues: "compass", "tick", "relog" and "dedicated on". I add no import, since List, Set and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Checks how a found Structure Compass becomes a waypoint in the server store, in Xaero's
  * overworld set and in the client cache. It covers single player, a dedicated server and a LAN
  * guest. The tests follow the debounce wait from first sighting, the overlay, chat and sound
- * stages of a search and of teleports, relog, and the config switches that silence them. Helpers
- * render each source as plain strings, and timed() stamps overlay lines with the game time to
- * check stage timing.
+ * stages of a search and of teleports, relog, and the config switches that silence them. They
+ * also check that numbering runs per structure and agrees across all three sources, carries on
+ * after a relog, and that a dedicated server and shorter configured times show the same stages.
+ * Helpers render each source as plain strings, and timed() stamps overlay lines with the game
+ * time to check stage timing.
  */
 package com.briveza.sc2mx;
 
@@ -32,6 +34,17 @@
 import xaero.common.minimap.waypoints.Waypoint;
 
 class DiscoveryTest extends GameTest {
+
+    /** The overlay stages of one search with the default times, from start to cleared. */
+    static final List<String> SEARCH_OVERLAY = List.of("[overlay] Search started!", "[overlay] Locating.",
+            "[overlay] Locating..", "[overlay] Locating...", "[overlay] Waypoint created!", "[overlay] (cleared)");
+
+    /** The chat echo of one search: the start, one progress line and the done line. */
+    static final List<String> SEARCH_CHAT = List.of("[chat] Search started!", "[chat] Locating..",
+            "[chat] Waypoint created!");
+
+    /** The single sound played when a search is done. */
+    static final List<String> SEARCH_SOUND = List.of("[sound] minecraft:discovery_done (volume 12.0)");
 
     /**
      * Keyed as "x,z:structureId", for example "100,200:minecraft:ancient_city".
@@ -55,6 +68,15 @@
         return out;
     }
 
+    /**
+     * The waypoint names only, in the set's order, for checks that should not depend on colour.
+     */
+    List<String> xaeroNames() {
+        List<String> out = new ArrayList<>();
+        for (Waypoint wp : game.xaeroSet(MinecraftServer.OVERWORLD).getWaypoints()) out.add(wp.getName());
+        return out;
+    }
+
     List<String> cache() {
         return ClientWaypointCache.all().stream().map(e -> e.name() + " " + e.x() + " " + e.z() + " " + e.dim()).toList();
     }
@@ -100,7 +122,11 @@
         // Slot 0 is emptied, and the compass set() returns is moved into Alex's inventory, so only
         // Alex holds the desert pyramid target.
         alex.m_150109_().add(game.player.m_150109_().f_35974_.set(0, ItemStack.EMPTY));
-        run("tick 31");
+        // Alex's search runs for Alex alone. The host's own stronghold search started earlier, so
+        // any "Search started!" in the host's output here could only come from Alex's discovery.
+        List<String> lan = run("tick 31");
+        assertFalse(lan.contains("[overlay] Search started!"), lan.toString());
+        assertFalse(lan.contains("[chat] Search started!"), lan.toString());
         // The host's Xaero set and cache stay at two entries, while Alex's received messages carry
         // the new DiscoveryPayload.
         assertEquals(2, xaero().size());
@@ -116,10 +142,23 @@
 
         // Each stage prints once as it changes. The chat echoes only the start, one progress line
         // and the done line, with a single sound at volume 12.
-        assertEquals(List.of("[overlay] Search started!", "[overlay] Locating.", "[overlay] Locating..",
-                "[overlay] Locating...", "[overlay] Waypoint created!", "[overlay] (cleared)"), only("overlay", out));
-        assertEquals(List.of("[chat] Search started!", "[chat] Locating..", "[chat] Waypoint created!"), only("chat", out));
-        assertEquals(List.of("[sound] minecraft:discovery_done (volume 12.0)"), only("sound", out));
+        assertEquals(SEARCH_OVERLAY, only("overlay", out));
+        assertEquals(SEARCH_CHAT, only("chat", out));
+        assertEquals(SEARCH_SOUND, only("sound", out));
+    }
+
+    @Test
+    void dedicatedServerShowsTheSameStatusStagesAsSinglePlayer() {
+        run("dedicated on");
+        List<String> out = new ArrayList<>(discover("minecraft:ancient_city", 100, 200));
+        out.addAll(run("tick 60"));
+
+        // The stages travel over the channel, but the player sees exactly what single player shows.
+        assertEquals(SEARCH_OVERLAY, only("overlay", out));
+        assertEquals(SEARCH_CHAT, only("chat", out));
+        assertEquals(SEARCH_SOUND, only("sound", out));
+        assertEquals(List.of("Ancient City - 1 100 64 200 LIGHT_BLUE"), xaero());
+        assertEquals(List.of("Ancient City - 1 100 200 minecraft:overworld"), cache());
     }
 
     @Test
@@ -138,6 +177,35 @@
         assertFalse(out.contains("[chat] Search started!"), out.toString());
         assertEquals(Set.of("Ancient City - 1"), storedNames());
         assertEquals(1, xaero().size());
+
+        // A new target after the relog continues the numbering from the server store instead of
+        // starting again at 1, and reaches all three sources.
+        out = run("compass minecraft:ancient_city 110 210", "tick 60");
+        assertTrue(out.contains("[chat] Search started!"), out.toString());
+        assertEquals(Set.of("Ancient City - 1", "Ancient City - 2"), storedNames());
+        assertEquals(List.of("Ancient City - 1 100 200 minecraft:overworld", "Ancient City - 2 110 210 minecraft:overworld"), cache());
+        assertEquals(List.of("Ancient City - 1", "Ancient City - 2"), xaeroNames());
+    }
+
+    @Test
+    void numberingCountsPerStructureAndAgreesAcrossStoreXaeroAndCache() {
+        discover("minecraft:ancient_city", 100, 200);
+        discover("minecraft:stronghold", -300, 400);
+        discover("minecraft:ancient_city", 150, 250);
+        // A target that is already known takes no number, so the next new city is 3, not 4.
+        run("compass minecraft:ancient_city 100 200", "tick 40");
+        discover("minecraft:ancient_city", -50, -60);
+
+        // Each structure counts on its own: a stronghold in between does not move the city numbers.
+        assertEquals(Set.of("Ancient City - 1", "Stronghold - 1", "Ancient City - 2", "Ancient City - 3"), storedNames());
+        assertEquals("Ancient City - 2", stored().get("150,250:minecraft:ancient_city").name);
+        assertEquals("Ancient City - 3", stored().get("-50,-60:minecraft:ancient_city").name);
+
+        // Xaero and the cache hold the same names in discovery order, with the matching coordinates.
+        assertEquals(List.of("Ancient City - 1", "Stronghold - 1", "Ancient City - 2", "Ancient City - 3"), xaeroNames());
+        assertEquals("Ancient City - 2 150 64 250 LIGHT_BLUE", xaero().get(2));
+        assertEquals(List.of("Ancient City - 1 100 200 minecraft:overworld", "Stronghold - 1 -300 400 minecraft:overworld",
+                "Ancient City - 2 150 250 minecraft:overworld", "Ancient City - 3 -50 -60 minecraft:overworld"), cache());
     }
 
     @Test
@@ -215,6 +283,24 @@
     }
 
     @Test
+    void shorterConfiguredTimesMoveEveryStage() {
+        Config.DISCOVERY_DEBOUNCE_TICKS.set(0);
+        Config.STATUS_START_DISPLAY_TICKS.set(3);
+        Config.STATUS_PROGRESS_MIN_TICKS.set(10);
+        Config.STATUS_DONE_DISPLAY_TICKS.set(2);
+        run("compass minecraft:ancient_city 100 200");
+        List<String> lines = timed(30);
+
+        // START at 1 for 3 ticks, dots at 4, 8 and 12, DONE at 14 once PROGRESS has shown 10,
+        // cleared at 16. The next dot would have been at 16, after DONE, so it never shows.
+        assertEquals(List.of("1 [overlay] Search started!", "4 [overlay] Locating.", "8 [overlay] Locating..",
+                "12 [overlay] Locating...", "14 [overlay] Waypoint created!", "16 [overlay] (cleared)"), only("overlay", lines));
+        // Shorter stages change when the lines appear, not how many: three chat lines and one sound.
+        assertEquals(3, only("chat", lines).size(), lines.toString());
+        assertEquals(1, only("sound", lines).size(), lines.toString());
+    }
+
+    @Test
     void teleportStatusFailsOnBadChunkAndMergesTwoTeleports() {
         // The chunk is marked bad before discovery, so the later teleport there fails.
         run("badchunk 500 500");
@@ -228,12 +314,14 @@
         assertEquals(List.of("[chat] Teleporting..", "[chat] Could not load the chunk at 500, 500.", "[chat] Failed"), only("chat", out));
         assertEquals("[overlay] Failed", only("overlay", out).get(only("overlay", out).size() - 1));
         assertEquals(List.of("[sound] minecraft:failed (volume 6.0)"), only("sound", out));
+        assertFalse(out.contains("[chat] Teleported!"), out.toString());
 
         // Two tp commands sent together share one session: one "Teleporting.." and one
         // "Teleported!".
         out = run("tick 40", "/sc2mx tp \"Stronghold - 1\"", "/sc2mx tp \"Stronghold - 1\"", "tick 20");
         assertEquals(1, only("chat", out).stream().filter(l -> l.equals("[chat] Teleporting..")).count(), out.toString());
         assertEquals(1, out.stream().filter(l -> l.equals("[chat] Teleported!")).count(), out.toString());
+        assertTrue(only("overlay", out).contains("[overlay] Teleported!"), out.toString());
         out = only("overlay", run("tick 40"));
         assertEquals("[overlay] (cleared)", out.get(out.size() - 1), "the merged session ends");
     }
@@ -253,6 +341,11 @@
         Config.STATUS_CHAT_ECHO.set(false);
         out = run("compass minecraft:stronghold 300 300", "tick 90");
         assertEquals("[overlay] Search started!", only("overlay", out).get(0));
+        // Only chat goes quiet: the overlay runs through every stage, the sound still plays once and
+        // the stronghold still reaches Xaero.
+        assertEquals(SEARCH_OVERLAY, only("overlay", out));
+        assertEquals(SEARCH_SOUND, only("sound", out));
+        assertEquals(2, xaero().size());
         assertEquals(List.of(), only("chat", out));
     }
 }
